When the client receives a second packet for a chunk whose plot has not arrived yet, the first held copy stays queued alongside it. Both copies keep their buffers alive, both get applied once the plot appears, and the older one can time out with a "gave up" warning while the newer one is still waiting. There is also no way to drop a held chunk when the server unloads it, so stale data can land later. The newest packet for a chunk should replace any older held one. Other code should also be able to discard held data for a chunk that is no longer wanted.

Right now holdUntilPlotExists always appends a new HeldChunk to HELD. It never looks at what is already queued. Each entry carries its own level, pos, a private FriendlyByteBuf copy and a deadline of heldTicks + HOLD_ATTEMPT_TICKS. If the server sends the same chunk again while its plot is still unknown on the client, the queue ends up with two entries for the same level and position. Each one holds a full copy of the chunk data.

The cost shows once tickHeldChunks processes them. Say the first packet is held at heldTicks 40, so its deadline is 140, and a re-sync of the same chunk is held at heldTicks 90, so its deadline is 190. If the plot appears at tick 120, both entries pass the plot check in that same call. Queue order is kept, so the older one is written first and then overwritten by the newer one. That means two replaceWithPacketData calls, two onChunkLoaded notifications, two onPlotChunkApplied passes that each re-dirty every render section of the hull, and two "applied" log lines. If the plot only appears at tick 150, the older entry hits its deadline at 140 and logs a "gave up waiting for its plot" warning. That warning is misleading, because a newer copy of the same chunk is still waiting and applies at 150.

A related gap is that nothing outside the class can drop a held entry. If the server unloads a chunk before its plot shows up, the held packet still applies later, up to the deadline.

My plan is a small public method, discardHeld(level, pos). It removes every HELD entry whose level is the same ClientLevel instance and whose ChunkPos is equal, releases each removed copy, and returns how many were dropped. holdUntilPlotExists calls it before queuing the new copy and logs an info line when something was superseded. That keeps at most one entry per chunk under normal use. An unload hook can later call the same method without touching the queue itself.

I compare levels by identity because Immersive Portals keeps several client levels alive at once. The same chunk coordinates in another dimension must not be touched. Positions use ChunkPos.equals, like the existing getChunk check does.

I considered two other approaches. One is to keep both entries and skip the older one at apply time. That still holds two buffers for the whole window and still logs the stale timeout. The other is to leave the old entry in place and merge the new bytes into it. The record is immutable, and its deadline belongs to the old packet. Replacing the entry also gives the fresh packet a fresh deadline, which fits the intent of waiting HOLD_ATTEMPT_TICKS after the latest data. With discardHeld in place, the example above gives one entry with deadline 190. A plot appearing at 120 or at 150 applies it exactly once, with one "applied" line from tickHeldChunks and one dirty pass.

I want discardHeld to release the buffers of the entries it drops. The class already treats each copy as owned and must free it on every exit path, and removing entries without release() would leak them.

For the removal itself I use removeIf with a predicate that releases and counts. The predicate runs before the queue actually unlinks the node. That is only a problem if tickHeldChunks polls the same entry concurrently. Chunk packets are handled on the client thread, and tickHeldChunks is called from the client transit tick, so both probably run on that thread. I note in the method's doc that it is meant for the client thread, and I say "normally" when describing the one-entry-per-chunk rule.

Callers see two differences. A superseded packet is no longer applied. The new public method is available. The retry loop and the messages and deadlines of surviving entries do not change. The class comment and the HELD comment both need to mention the supersede rule, so they stay accurate.

A test should cover four cases. Holding two packets for the same level and pos leaves one entry, and the first buffer's refCnt drops to zero. Holding the same pos in two different level instances keeps both. discardHeld returns 0 for an unknown chunk and 1 after a single hold. When the plot becomes available, only the newer data is written into the chunk.

@@ -1,8 +1,10 @@
 /*
  * Holds client chunk packets whose Sable plot is not yet known on the client, applies them on
  * later ticks, and then marks the owning hull's render sections dirty. holdUntilPlotExists copies
- * the packet bytes into the shared HELD queue. Each entry gets a deadline counted in calls to
- * tickHeldChunks, which serves as the tick clock. tickHeldChunks retries each entry until its
+ * the packet bytes into the shared HELD queue, first dropping any older entry for the same chunk
+ * of the same level (discardHeld does the same on request, e.g. when a chunk is unloaded). Each
+ * entry gets a deadline counted in calls to tickHeldChunks, which serves as the tick clock.
+ * tickHeldChunks retries each entry until its
  * container and plot exist or the deadline passes. Once a chunk is written into the container,
  * onPlotChunkApplied re-dirties every render section of the sub-level that owns the plot, so the
  * new blocks get rebuilt.
@@ -48,8 +50,9 @@
             int deadline) {}
 
     /**
-     * Thread-safe queue shared by holdUntilPlotExists and tickHeldChunks; heldTicks is a plain
-     * counter advanced only by tickHeldChunks.
+     * Thread-safe queue shared by holdUntilPlotExists, discardHeld and tickHeldChunks; it normally
+     * holds at most one entry per level and chunk position. heldTicks is a plain counter advanced
+     * only by tickHeldChunks.
      */
     private static final ConcurrentLinkedQueue<HeldChunk> HELD = new ConcurrentLinkedQueue<>();
     private static int heldTicks = 0;
@@ -57,11 +60,35 @@
     public static void holdUntilPlotExists(final ClientLevel level, final ChunkPos pos,
             final FriendlyByteBuf buffer, final CompoundTag tag,
             final Consumer<ClientboundLevelChunkPacketData.BlockEntityTagOutput> consumer) {
+        // A newer packet for the same chunk makes any older held copy stale, so that copy is freed
+        // and dropped; the new entry gets a fresh deadline.
+        if (discardHeld(level, pos) > 0) {
+            ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] held plot "
+                    + "chunk [{}, {}] superseded by a newer packet.", pos.x, pos.z);
+        }
         // buffer.copy() duplicates the readable bytes, so the caller may keep reading or release
         // its own buffer. The copy is only stored here, so its reader index stays at the start of
         // the chunk data.
         HELD.add(new HeldChunk(level, pos, new FriendlyByteBuf(buffer.copy()), tag, consumer,
                 heldTicks + HOLD_ATTEMPT_TICKS));
+    }
+
+    /**
+     * Drops every held packet for the chunk at pos in level (the same level instance) and releases
+     * its buffer, e.g. when the chunk is unloaded before its plot arrives. Returns how many entries
+     * were dropped. Like tickHeldChunks, it is meant to be called on the client thread.
+     */
+    public static int discardHeld(final ClientLevel level, final ChunkPos pos) {
+        final int[] dropped = {0};
+        HELD.removeIf(held -> {
+            if (held.level() != level || !held.pos().equals(pos)) {
+                return false;
+            }
+            held.copy().release();
+            dropped[0]++;
+            return true;
+        });
+        return dropped[0];
     }
 
     public static void tickHeldChunks() {
